Selections and zoom intervals go only to a sibling applet whose name parameter is exactly "LA:b". A page that names its alignment applet differently, or that carries two percent-match/alignment pairs, cannot wire them together. The page should be able to say which applet to notify, and pages that say nothing should keep today's "LA:b" behaviour.

Right now LAb_Applet walks getAppletContext().getApplets() and returns the first applet whose "name" parameter equals the literal "LA:b". global_selection and global_interval both go through it, and they forward to the sibling only when it returns non-null. So the target is hard-coded. A page with two PM/LA pairs, say "LA:a" and "LA:b", sends every PM's selections to the same LA. A page where the LA applet carries any other name sends nothing, and nothing warns about it. The class header comment and the method's own comment both state the fixed name.

I'll let the page choose the partner through a new applet parameter, "partner", and fall back to "LA:b" when that parameter is missing or empty. A small helper, partnerName, reads the parameter on each lookup. LAb_Applet compares against what the helper returns instead of the literal. I'm not caching the value in a field set during init. Reading it where it is used keeps the change in one spot, and getParameter costs little next to the enumeration of applets that already runs on every selection. The method name LAb_Applet and its LA return type stay as they are, because global_selection, global_interval and probably other code call it.

The file also has siblingApplet, which does a prefix match. I could route LAb_Applet through that, but doing so would turn an exact match into a prefix match. A partner of "LA:b" would then also hit "LA:bb". That changes which applet gets picked, so I keep the exact equals and only swap the name it compares with.

Some examples. With no partner parameter, partnerName returns "LA:b", and a click at x=120 still reaches the applet named "LA:b" through make_selection(120), as it does today. With partner set to "LA:a", the same click now reaches the applet named "LA:a", and an "LA:b" on the page is ignored. Before this change that click would have gone to "LA:b", or nowhere if "LA:b" was absent. An empty partner="" counts as missing and gives "LA:b", the same as the empty-value handling in loadAlign and loadSeq. The value is not trimmed, so " LA:a" with a leading space matches only a name spelled that way. If no applet matches, LAb_Applet still returns null. global_selection and global_interval then skip the forwarding and still update blkview as before.

Along with this I'll add "partner" to param_info so getParameterInfo advertises it as a string. I'll also rewrite the class header and the LAb_Applet comment so they describe the configurable name and its default rather than a fixed "LA:b". A test should pin three things: the default resolves to "LA:b" when the parameter is missing or empty, an explicit value is matched exactly and not by prefix, and a missing partner still yields null without stopping the blkview update.

@@ -4,7 +4,8 @@
  * load the alignment, the two sequence URLs and the feature file. The canvases read the shared pmf
  * and features fields on each paint and call back here to show mouse position, messages and
  * alignment text. Selections and zoom intervals also go to a sibling applet on the page whose name
- * parameter is "LA:b", when one exists.
+ * parameter equals this applet's "partner" parameter ("LA:b" when partner is missing or empty),
+ * when one exists.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -136,7 +137,8 @@
     {  "sess" , "string" , "session id"             },
     {"pmfile" , "url"    , "alignment file name"    },
     {"seq0file" , "url"  , "first sequence file name" },
-    {"seq1file" , "url"  , "second sequence file name" }
+    {"seq1file" , "url"  , "second sequence file name" },
+    {"partner" , "string" , "name of the LA applet to notify" }
   };
 
   public String[][] getParameterInfo () { return param_info; }
@@ -249,17 +251,30 @@
   }
 
   /**
-   * Scans the page's applets for an exact "LA:b" name and returns null if none matches; the cast
-   * assumes that applet is an LA.
+   * Name of the sibling LA applet that receives selections and intervals: the partner parameter,
+   * or "LA:b" when that parameter is missing or empty.
+   */
+  String partnerName() {
+    String p = getParameter("partner");
+    if (p == null || p.equals("")) {
+      return "LA:b";
+    }
+    return p;
+  }
+
+  /**
+   * Scans the page's applets for a name exactly equal to partnerName() and returns null if none
+   * matches; the cast assumes that applet is an LA.
    */
   LA LAb_Applet() {
+    String want = partnerName();
     Enumeration e = getAppletContext().getApplets();
     Applet lab = null;
     while (e.hasMoreElements()) {
         Applet a = (Applet)e.nextElement();
         if (a != null) {
             String name = a.getParameter("name");
-            if (name != null && name.equals("LA:b")) {
+            if (name != null && name.equals(want)) {
                 lab = a;
                 break;
             }
